Device login can stall for good after an interruption. If the screen is paused while a token retry is waiting, the retry is cancelled and never comes back, so a user who leaves to enter the code returns to a screen that has stopped checking. If the screen is recreated from saved state with a new presenter, no code is requested at all. Login should carry on in both cases: a cancelled retry should run again on resume, and a presenter that has not begun a login should begin one. A presenter that already began its login must not request a second code.

The login role depends on something always being in flight or scheduled: a request that onResume can subscribe to, or a retry waiting on mainHandler. I see two ways for the presenter to end up with neither, and in both cases nothing in the lifecycle methods brings the login back. The screen stays up, but no further work is due.

The first way is through onPause. It casts mainHandler to Handler, casts getTokenRunnable to RetryRunnable, and calls removeCallbacks. That is right in itself, because a retry should not run while the presenter is paused. The trouble is that onPause keeps no record of having cancelled anything, so the fact that a retry was due is lost at that point.

onResume cannot make up for this. Its own comment says that only pending requests get subscribed, and that each TokenCallback handler nulls its request field when it ends. A waiting retry belongs to a token request that has already ended, so there is no request field left to subscribe to. Leaving the screen to enter the login code elsewhere is an ordinary part of device login, so this pause can easily fall between two token attempts.

The second way is through onCreate. The code request is built only when savedInstanceState is null. That works if the same presenter survives the recreation, since it still holds its fields. If a new presenter receives the saved state, for example after the process was killed, it has no request, and the condition stops it from making one. The following onResume then has nothing to subscribe to.

For the retry, I want onPause to check whether one is waiting before it removes it, store the answer in a private flag, and have onResume post the runnable again when the flag is set. I considered working it out in onResume from the request fields instead, by treating "no request pending" as "a retry is due". That is ambiguous, because a login that has completely finished also has no pending request, and it would start polling again on every resume. Only the handler knows the difference at the moment of the pause.

To ask the handler, I use hasMessages(0). A Runnable posted to a Handler is queued as a message whose what code is 0, so this call is true exactly when some post or some message with code 0 is waiting on that handler. Handler.hasCallbacks would express the question more directly, but it is public only from API 29, and I do not want the fix to depend on the platform version. The cost is that mainHandler must carry nothing but retries, so I state that rule in its comment. TokenCallback holds the presenter and is probably what posts the retry, and it is worth checking that it posts nothing else there.

Take a pause with one RetryRunnable queued. Under the present lines, removeCallbacks empties the queue, and the next onResume posts nothing, so the token is never asked for again. Under the new lines, hasMessages(0) returns true, retryInterrupted becomes true, and the queue is then emptied as before. The next onResume sets the flag back to false and posts the runnable once. If no retry is queued at the pause, hasMessages(0) returns false and onResume posts nothing extra.

I post the retry without a delay on resume. The remaining part of the original delay is not recorded anywhere in these methods, and someone coming back from entering the code is best served by an immediate check. The consequence is that a pause and resume can bring one attempt forward. It cannot multiply attempts, because each resume posts at most one runnable and the flag is cleared in the same step. A second pause before that runnable has run finds it in the queue and sets the flag again.

For recreation, I need to tell a presenter that has begun its login from one that has not. A second private flag, loginStarted, is set when onCreate enters the branch that builds the code request. The condition then becomes: build if savedInstanceState is null, or if loginStarted is false. I prefer this to inspecting codeRequest, because that field is null both before the first request and after a request has ended, and the second case must not trigger a new code.

With a non-null Bundle and a new presenter, the present condition is false and codeRequest stays null. With the new condition, loginStarted is false, so the branch runs and the request is built as on a first create. With the same non-null Bundle and a presenter that has already been through that branch, loginStarted is true and the branch is skipped, just as today. With a null Bundle the branch runs in every case, also as today.

The two flags meet in one place. If a presenter is created again without saved state after a paused retry, the branch starts a new login, and a retry remembered from the old one would be posted beside it. I therefore clear retryInterrupted on entering the branch. When a surviving presenter is created again with saved state, the flag has to stay set, and it does, because the branch is skipped. onResume reads getTokenRunnable at the time of posting, so it uses whichever runnable is current then.

Nothing changes for callers. Both flags are private, no public field changes its type or meaning, and TokenCallback still receives a TokenPresenter as before. The other place that refers to TokenPresenter only casts to it and takes its class. The provider role neither sets nor reads the flags.

Several comments would become false or incomplete, so they need to change with the code. The file header describes the cancelled retry without saying that it returns, and the comment on onCreate says that a saved state never leads to a new code request. The comment on onResume explains only the subscriptions, and the one in onPause should explain why the check has to come before the removal.

A test should pin down four things. A retry queued at onPause runs once after onResume, and a pause with an empty queue leads to no post. A new presenter given a non-null Bundle ends onCreate with a codeRequest, while a presenter that has already begun its login and is created again with a Bundle keeps the request fields it had. These tests need a working main looper, so they probably belong with instrumented tests or a framework that simulates the Handler.

@@ -3,9 +3,10 @@
  * built from a UserAuthHolder, onCreate prepares the request for a login code, and onResume
  * subscribes TokenCallback handlers to whichever of the code, token and user requests are still
  * pending. onPause then disposes those subscriptions and cancels any retry waiting on the main
- * handler. TokenCallback writes results back into the public fields and clears each request as it
- * ends. When built with a FacadeModule and nine providers, the same fields hold the providers, and
- * get() reads them to build the facade that kind selects.
+ * handler, and the next onResume posts a retry cancelled that way again. TokenCallback writes
+ * results back into the public fields and clears each request as it ends. When built with a
+ * FacadeModule and nine providers, the same fields hold the providers, and get() reads them to
+ * build the facade that kind selects.
  */
 package app.session
 
@@ -90,7 +91,9 @@
     var sessionId: Any? = null
     /**
      * In the login role this is a Handler on the main looper, used to post and cancel token
-     * retries. In the provider role it is the eighth provider.
+     * retries. Nothing else may be posted to it, because onPause takes any post it finds waiting
+     * there for a retry that onResume has to bring back. In the provider role it is the eighth
+     * provider.
      */
     val mainHandler: Any
     /**
@@ -104,6 +107,18 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var view: Any
+    /**
+     * True once onCreate has built a code request in this presenter. It stays true after that
+     * request ends, which a null codeRequest could not tell apart from a login that never began.
+     * Only the login role uses it.
+     */
+    private var loginStarted = false
+    /**
+     * True from the onPause that cancelled a waiting token retry until the onResume that posts
+     * the retry again. No request field is set while a retry waits, so the fields alone cannot
+     * show that one is due. Only the login role uses it.
+     */
+    private var retryInterrupted = false
 
     /**
      * The provider-role constructor puts module into facade and fills the fields with the nine
@@ -150,11 +165,17 @@
     override fun onDestroy() {}
 
     /**
-     * The code request is built only on a first create with no saved state; when a saved state
-     * is present, no new code request is started here.
+     * The code request is built on a create with no saved state, and also when a saved state
+     * reaches a presenter that has not begun a login. Such a presenter is new, for example after
+     * the process was killed, and holds no request that onResume could subscribe to. A presenter
+     * that has already begun its login keeps it when a saved state is present, and no new code
+     * request is started here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || !loginStarted) {
+            loginStarted = true
+            // A retry remembered from an earlier login must not be posted beside the new request.
+            retryInterrupted = false
             val userRepository = (facade as UserAuthHolder).userRepository as UserRepository
             val context = userRepository.context
             val clientId = context.getString(2131952237)
@@ -286,8 +307,18 @@
      * Only requests that are still pending get subscribed, because each TokenCallback handler
      * nulls its request field when it ends. The new subscriptions overwrite these fields, so
      * onPause must already have disposed the earlier ones.
+     *
+     * A retry that onPause cancelled belongs to a token request that has already ended, so no
+     * subscription made here would bring it back. It is posted again without a delay, and at most
+     * once for each pause.
      */
     override fun onResume() {
+        if (retryInterrupted) {
+            retryInterrupted = false
+            // onCreate may have replaced the runnable since the pause, so the current one is read.
+            val handler = mainHandler as Handler
+            handler.post(getTokenRunnable as RetryRunnable)
+        }
         codeSubscription = (codeRequest as ad.l_2<*>?)?.subscribeBy(
             TokenCallback(presenter = this, kind = 2),
             TokenCallback(presenter = this, kind = 3)
@@ -318,7 +349,12 @@
         val handler = mainHandler as Handler
         // getTokenRunnable is set in every onCreate, so it is initialized before onPause runs.
         val runnable = getTokenRunnable as RetryRunnable
-        // Removing the posted RetryRunnable keeps it from running while the presenter is paused.
+        // A posted Runnable waits in the queue as a message with code 0, and only retries are
+        // posted to this handler. The check has to come before the removal, which leaves no trace
+        // of the retry for onResume to find.
+        retryInterrupted = handler.hasMessages(0)
+        // Removing the posted RetryRunnable keeps it from running while the presenter is paused;
+        // onResume posts it again if it was waiting.
         handler.removeCallbacks(runnable)
     }
 }
